The OLE2 property extraction only ever reads the summary information stream, so anything kept in the document summary information stream is never extracted. That includes category, company, manager and the slide/paragraph counts. Extraction instructions should be able to say which of the two property streams a value comes from, with a new optional "stream" entry in the tool data. Instructions without that entry must behave exactly as today. This matters because the two streams reuse the same property IDs, so simply reading more data into one lookup would mix values up.

Today processFile creates one SDBPOIFSReaderListener and registers it for the stream literally named "\5SummaryInformation". Reading fills that listener with properties keyed by property ID, and each InstanceProperty's "location" entry is parsed into a long and looked up in that one map. The comment above the registration says it directly: properties held in any other stream are never collected. A profile that wants the document summary information stream has no way to ask for it.

I can't simply register the same listener for a second stream name. Property IDs are only unique within one property set, and both streams use small integers starting at 2. In the summary set that ID is probably the title, while in the document summary set it is probably the category. One shared map would let whichever stream is read second overwrite the other's entries. So each stream gets its own listener, and lookups have to say which map they mean.

The instruction itself is the natural place to say which stream. Tool data already carries named entries, "location" and "type", in both DOM Element and JAXBElement form, and the handler scans them by local name, ignoring case. I'll add a third optional entry, "stream", read the same way. I could instead encode the stream in the location, say as a prefix before the number. That would break getPropertyID's plain Long.parseLong contract, and every profile that uses a different format would have to learn a new syntax. A separate entry leaves location alone.

Backwards compatibility decides the default. An instruction with no "stream" entry, or a blank one, keeps using the summary information map. "SummaryInformation" selects it explicitly and "DocumentSummaryInformation" selects the other map, both matched ignoring case. That fits how "type" and "Boolean" are compared. Profiles can't easily carry the leading \5 control character, so the names are written without it. Any other stream name selects nothing, and that instruction simply records no property. Throwing would abort the whole file for a typo, which seems too harsh. Quietly falling back to the summary map would repeat the wrong-value problem described above.

The reading side changes in one spot. The single listener variable becomes summaryListener and documentSummaryListener, both declared before the try as now, so they stay usable after CloseUtils.close runs. Both are registered on the same POIFSReader before the one read call. I'll pull the two stream names into private constants so the registration and the comments refer to one spelling. The summary name keeps the same "\5SummaryInformation" text as the current literal.

The guard around the extraction loop now checks both maps. Today, if the summary stream is absent or yields nothing, the file element comes back unchanged and no event is created. After the change, that only happens when both maps are empty. A file whose summary stream is empty but whose document summary stream has properties now gets a property extraction event. That is a deliberate, caller-visible difference, and it follows the same rule already written next to createPropertyExtractionEvent: an event exists whenever some stream produced a property, even if no instruction matched. I'll correct that comment and the one above the guard so they speak of both streams.

Inside the loop, getPropertyID is still called first. An instruction with a missing or non-numeric location therefore still throws NumberFormatException and aborts the file, exactly as before, whatever its stream entry says. Only after that does a new selectProperties helper pick the map. The containsKey test becomes null-safe, because an unknown stream name gives null. Everything after the lookup stays as it is: trimming, skipping empty values, Boolean mapping of "1" and "0", and the TypeFileProperty fields.

For reading the entry, a getStreamName helper mirrors isBoolProperty and getPropertyID: the first "stream" entry wins, in either form. For the DOM form I use the element's own getTextContent rather than getFirstChild().getTextContent(). An empty element like <stream/> has no first child and would throw a NullPointerException, whereas getTextContent returns an empty string, which then counts as the default. The JAXB form is only read when its value is non-null, matching the existing helpers. The value is trimmed so stray whitespace in a profile does not break the match.

Here is an example. Take an instruction with location "2" and no stream entry, on a file whose summary stream holds a title under ID 2. Today it records the trimmed title, and after the change it records exactly the same value, with the same name, ref and status. Now add a stream entry "DocumentSummaryInformation" to that instruction. Today the entry is ignored, so the title is recorded under what the profile meant as the category property, which is plainly wrong. After the change, the lookup goes to the document summary map. If that map holds "Reports" under ID 2, the value "Reports" is recorded. If it has no ID 2, nothing is recorded for that instruction.

A second case: the same instruction with stream "Foo" records nothing after the change, while its location is still validated. If every instruction has an unknown stream but the summary stream had properties, an event is still created with an empty property list. That matches how unmatched instructions already behave.

Nothing else needs to change. CompoundDocumentProperties still returns this handler class, and the public processFile signature, setup and teardown are untouched. The documentProperties cast and its reuse across files stay the same. SDBPOIFSReaderListener is used only through its constructor and getProperties, as today. I'm assuming it returns an empty map when its stream was not present, since the current isEmpty call already depends on that.

A test should pin down several things. An instruction without a stream entry produces identical output to today. One with "DocumentSummaryInformation" reads from the second map even when both streams share the property ID. "documentsummaryinformation" in lower case and a blank entry resolve as described. An unknown stream name yields no property but still raises NumberFormatException for a bad location. And a file with only document summary properties now produces an event.

@@ -26,6 +26,16 @@
 public class CompoundDocumentHandler extends CharacterisationHandler {
 
     /**
+     * Name of the OLE2 stream holding the summary information properties
+     */
+    private static final String SUMMARY_STREAM = "\5SummaryInformation";
+
+    /**
+     * Name of the OLE2 stream holding the document summary information properties
+     */
+    private static final String DOCUMENT_SUMMARY_STREAM = "\5DocumentSummaryInformation";
+
+    /**
      * Empty method that subclasses can implement as needed
       *
      * Methods can include tasks such as allocating resources or setting up state.
@@ -59,23 +69,27 @@
         }
 
         InputStream fileStream = null;
-        // Declared outside the try so it stays usable after the stream is closed; if reading
-        // throws, the exception leaves this method before the listener is used.
-        SDBPOIFSReaderListener listener;
+        // Declared outside the try so they stay usable after the stream is closed; if reading
+        // throws, the exception leaves this method before the listeners are used.
+        SDBPOIFSReaderListener summaryListener;
+        SDBPOIFSReaderListener documentSummaryListener;
         try {
             fileStream = new FileInputStream(fileName);
             /*
-            * Read the summary information stream; the listener collects its
-            * properties keyed by property ID.
+            * Read the summary information and document summary information
+            * streams; each listener collects the properties of its own stream
+            * keyed by property ID.
             */
 
             POIFSReader r = new POIFSReader();
 
-            listener = new SDBPOIFSReaderListener();
-
-            // Only the summary information stream reaches the listener, so properties held in any
-            // other stream are never collected.
-            r.registerListener(listener, "\5SummaryInformation");
+            summaryListener = new SDBPOIFSReaderListener();
+            documentSummaryListener = new SDBPOIFSReaderListener();
+
+            // Each stream has its own listener because property IDs are only unique within a
+            // stream; properties held in any other stream are never collected.
+            r.registerListener(summaryListener, SUMMARY_STREAM);
+            r.registerListener(documentSummaryListener, DOCUMENT_SUMMARY_STREAM);
             r.read(fileStream);
         } finally {
             // The file is closed whether reading succeeds or throws.
@@ -83,11 +97,12 @@
         }
 
         List<TypeFileProperty> fileProperties = new ArrayList<TypeFileProperty>();
-        Map<Long, Property> properties = listener.getProperties();
-
-        // If the stream was absent or could not be parsed, no event is created and the file
+        Map<Long, Property> summaryProperties = summaryListener.getProperties();
+        Map<Long, Property> documentSummaryProperties = documentSummaryListener.getProperties();
+
+        // If both streams were absent or could not be parsed, no event is created and the file
         // element comes back unchanged.
-        if (!properties.isEmpty()) {
+        if (!summaryProperties.isEmpty() || !documentSummaryProperties.isEmpty()) {
 
             ToolProperties toolProperties = documentProperties.getToolProperties();
 
@@ -99,7 +114,11 @@
                 // Throws NumberFormatException if no location entry exists or it is not a decimal
                 // number, which aborts the whole file.
                 Long propertyId = getPropertyID(toolData);
-                if (properties.containsKey(propertyId)) {
+                // The instruction's "stream" entry picks the properties to look in; an instruction
+                // naming an unknown stream finds nothing.
+                Map<Long, Property> properties = selectProperties(toolData,
+                        summaryProperties, documentSummaryProperties);
+                if (properties != null && properties.containsKey(propertyId)) {
                     // Values are compared as trimmed strings, so a value of only spaces counts as
                     // empty.
                     String propValue = properties.get(propertyId).getValue()
@@ -132,7 +151,7 @@
                 }
             }
 
-            // The event is created even when no instruction matched, as long as the stream
+            // The event is created even when no instruction matched, as long as either stream
             // produced some property.
             createPropertyExtractionEvent(fileElement, fileProperties,
                     documentProperties.getName(),
@@ -221,6 +240,58 @@
     }
 
     /**
+     * Choose the properties of the stream named by the tool data.
+      *
+     * @param toolData
+     * @param summaryProperties
+     * @param documentSummaryProperties
+     * @return the matching properties, or null if the stream name is not recognised
+     */
+    private Map<Long, Property> selectProperties(List<Object> toolData,
+            Map<Long, Property> summaryProperties,
+            Map<Long, Property> documentSummaryProperties) {
+        // Without a "stream" entry, or with a blank one, the summary information stream is used.
+        String stream = getStreamName(toolData);
+        if (stream == null || stream.length() == 0
+                || stream.equalsIgnoreCase("SummaryInformation")) {
+            return summaryProperties;
+        }
+        if (stream.equalsIgnoreCase("DocumentSummaryInformation")) {
+            return documentSummaryProperties;
+        }
+        return null;
+    }
+
+    /**
+     * Extract the stream name from the tool data.
+      *
+     * @param toolData
+     * @return the trimmed stream name, or null if there is no "stream" entry
+     */
+    private String getStreamName(List<Object> toolData) {
+        // The first "stream" entry wins.
+        for (Object object : toolData) {
+
+            if (object instanceof Element) {
+                Element dataElement = (Element) object;
+                if (dataElement.getLocalName().equalsIgnoreCase("stream")) {
+                    return dataElement.getTextContent().trim();
+                }
+            }
+
+            if (object instanceof JAXBElement<?>) {
+                JAXBElement<?> jaxbElement = (JAXBElement<?>) object;
+                if (jaxbElement.getName().getLocalPart().equalsIgnoreCase("stream")
+                        && jaxbElement.getValue() != null) {
+                    return jaxbElement.getValue().toString().trim();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Assigned on the first processFile call and reused for every later file.
      */
     protected CompoundDocumentProperties documentProperties;
